Sorting a table only works on a single column and only in ascending order. Cells that were never filled in, which can happen after a column is appended, make the sort fail with an exception. It also takes more and more time as tables grow. Users need to sort by several columns at once, each ascending or descending, with empty cells simply counted as empty text. The model should also remember the last sort so it can be applied again after editing, and that memory must stay correct when columns are inserted or deleted.

Today `sort(int fieldnumber)` is a bubble sort. It keeps making passes over rows `0..rowcount-1`, compares neighbouring cells of one column with the locale `Collator`, and swaps whole row arrays until a pass makes no swap. Since it only swaps on a result `> 0`, it is stable. The rest is weak. There is one key, one direction and quadratic cost. Most seriously, any null cell in the key column is handed straight to `coll.compare`, which throws a `NullPointerException`.

Null cells really occur. `increasefields` appends a column and does not clear its cells. `enlargearrayhorizontal` and `enlargearrayvertical` copy only the used part, so any slot past the old bounds is null. The flat file loader probably patches nulls to "" afterwards, but the model cannot assume every path does that. `getRows` already treats null as "" when it builds the print set, so the model has a precedent for that convention, and I follow it in the comparison.

Example: take three rows whose column 0 holds "b", "a" and null. Under the present lines, the first comparison swaps "b" and "a". The next one compares "b" with null and throws, and the rows are left half reordered. Under the new lines, null compares as "", and `Collator` puts "" before "a", so the order becomes null, "a", "b" with no exception.

For the algorithm, the obvious way to keep the existing shape would be to extend the bubble loop with a multi-key comparison. I prefer `Arrays.sort(elements, 0, rowcount, comparator)`. The object version of `Arrays.sort` is specified to be stable, so the existing guarantee that equal values keep their order survives. It reorders only the row references in the used range, which is exactly what the bubble sort's swaps did, and it leaves the spare rows beyond `rowcount` untouched. It is n log n instead of quadratic. The comparator walks the key columns in order and returns the first non-zero collator result, negated for descending keys.

The public surface has three sort methods. `sort(int)` keeps its meaning: ascending on one column. `sort(int, boolean)` adds a direction. `sort(int[], boolean[])` takes several keys with the most significant first. The single-column forms delegate to the array form, so there is one implementation. Example: rows (Smith, Anna), (Jones, Bob), (Smith, Al) sorted on columns {0, 1} with directions {false, true} give Jones Bob, Smith Anna, Smith Al. Column 0 decides first, and the two Smiths are then ordered descending by the collator on column 1.

Validation changes slightly, and callers can notice it. Today an out-of-range column gives different results depending on the situation. With fewer than two rows nothing happens. A column between `fieldcount` and the allocated width throws a `NullPointerException` when it hits null cells. Past the allocation it throws `ArrayIndexOutOfBoundsException`. Because the keys are now remembered, storing a nonsense column would poison later reapplication. So every key must lie in `0..fieldcount-1`, and otherwise an `IllegalArgumentException` is thrown before anything is reordered. Mismatched key and direction array lengths get the same exception. An empty key array is allowed. It leaves the order as it is and records that no sort is active.

Remembering the sort means two private arrays, `sortfields` and `sortdescending`, both starting empty. Each successful sort stores clones of the arrays the caller passed, so a caller that later changes its own array cannot change the model's state. `resort()` applies the stored keys again and does nothing when none are stored. `getSortFields()` and `getSortDescending()` return copies so that a view could mark sorted headers.

The remembered keys are column indices, and columns move. `plusfield(col)` inserts the new column at `col+1` and shifts every column from `col+1` upward by one. Any key `> col` therefore has to be incremented. With `col` of -1, which inserts at index 0, all keys shift, as they should. Example: keys {0, 2} and `plusfield(0)` give a new column at 1 and keys {0, 3}. The increment goes right after the new `DBField` is placed, inside the method's own flow.

`minusfield(start, end)` removes an inclusive range. Keys inside the range lose their column and must be dropped together with their direction. Keys above `end` move down by `end-start+1`. Example: keys {3, 1} with `minusfield(1, 1)` drop the key 1 and turn 3 into 2, leaving {2}. In the branch where the range ends at the last column, nothing lies above `end`, so only the dropping applies. One helper, `dropsortfields`, called just before `modelChanged(true)`, covers both branches. `increasefields` appends at the end and cannot move any existing index, so it needs nothing. Row insertion and deletion do not touch column indices either.

I deliberately keep `sort` from marking the model modified, as the old comment states, so that nothing else in the title or save prompt behaves differently. `setValueAt` does not clear the remembered keys either. After an edit the rows may no longer be in order, and `resort()` exists exactly for that case. Clearing the keys would make reapplication impossible.

Comments need to follow the change. The bubble-sort description on `sort` becomes false and is replaced by documentation of the three forms, the null handling, stability and the exception. The class header gains a sentence about the remembered keys and how insertion and deletion keep them aligned. The `Collator` comment still holds, because the comparator uses `coll`. The imports gain `java.util.Arrays` and `java.util.Comparator`. Both are standard library, and the generic `Comparator<String[]>` matches the Java level a Maven layout implies.

A test should pin down several things. Null cells sort as empty and do not throw. A descending secondary key orders ties on the primary key correctly. Equal rows keep their relative order. An out-of-range column throws `IllegalArgumentException` and leaves the rows in place. After `plusfield(-1)` the stored key shifts by one, and after `minusfield` covering a key that key is gone while a higher key moves down. `resort()` restores the order after a cell is changed with `setValueAt`. Finally, `modified` stays false after a sort on a freshly constructed model.

@@ -4,11 +4,15 @@
  * The insert and delete methods shift rows or columns and call modelChanged, which sets the
  * modified flag and refreshes the window title. The cell and field setters mark a change only
  * after trackChanges has been called. The print getters consult the window's printflag and the
- * editor table's selected rows to decide between all rows and the selected ones.
+ * editor table's selected rows to decide between all rows and the selected ones. sort orders the
+ * used rows by one or more columns and remembers those columns, which plusfield and minusfield
+ * keep pointing at the same data, so resort can apply the same order again later.
  */
 package britelor;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -57,6 +61,13 @@
      * rather than by raw character codes.
      */
     Collator coll = Collator.getInstance(loc);
+
+    /**
+     * Columns and directions of the last sort, most significant key first; empty until a sort
+     * has been done. plusfield and minusfield keep the indices pointing at the same columns.
+     */
+    private int[] sortfields = new int[0];
+    private boolean[] sortdescending = new boolean[0];
 
     public DuraDBModel(DuraDBWindow mainwindow) {
         super();
@@ -192,6 +203,7 @@
 		}
 		fieldcount -= end-start+1;
 	    }
+        dropsortfields(start, end);
         modelChanged(true);
 	}
 
@@ -217,6 +229,9 @@
 		fields[j] = fields[j-1];
 	    }
 	    fields[col+1] = new DBField();
+	    for (int k=0; k<sortfields.length; k++){
+		if (sortfields[k] > col) sortfields[k]++;
+	    }
 	    fieldcount++;
         modelChanged(true);
 	}
@@ -420,23 +435,89 @@
     }
     
     /**
-     * Bubble sort on one column that swaps whole row arrays and repeats passes until one makes no
-     * swap. Equal values never swap, so the sort is stable, and it does not mark the model
-     * modified.
+     * Sorts the used rows ascending on one column.
      */
     public void sort(int fieldnumber){
-        boolean getauscht=true;
-        while(getauscht){
-            getauscht=false;
-            for(int i=0;i<rowcount-1;i++){
-                if(coll.compare(elements[i][fieldnumber],elements[i+1][fieldnumber])>0){
-                    String[] tmp=elements[i];
-                    elements[i]=elements[i+1];
-                    elements[i+1]=tmp;
-                    getauscht=true;
+        sort(new int[]{fieldnumber}, new boolean[]{false});
+    }
+
+    public void sort(int fieldnumber, boolean descending){
+        sort(new int[]{fieldnumber}, new boolean[]{descending});
+    }
+
+    /**
+     * Sorts the used rows on several columns, most significant first, each ascending or
+     * descending. Whole row arrays are moved and equal rows keep their order, so the sort is
+     * stable. Null cells compare as "". Columns outside 0..fieldcount-1 or arrays of different
+     * length give an IllegalArgumentException before anything moves. The keys are remembered
+     * for resort; the model is not marked modified.
+     */
+    public void sort(int[] fieldnumbers, boolean[] descending){
+        if(fieldnumbers.length != descending.length){
+            throw new IllegalArgumentException("sort columns and directions differ in length");
+        }
+        for(int k=0;k<fieldnumbers.length;k++){
+            if(fieldnumbers[k]<0 || fieldnumbers[k]>=fieldcount){
+                throw new IllegalArgumentException("no column "+fieldnumbers[k]);
+            }
+        }
+        final int[] keys=fieldnumbers.clone();
+        final boolean[] desc=descending.clone();
+        Arrays.sort(elements, 0, rowcount, new Comparator<String[]>(){
+            public int compare(String[] a, String[] b){
+                for(int k=0;k<keys.length;k++){
+                    String x = a[keys[k]] == null ? "" : a[keys[k]];
+                    String y = b[keys[k]] == null ? "" : b[keys[k]];
+                    int c=coll.compare(x,y);
+                    if(c!=0) return desc[k] ? -c : c;
                 }
-            }
-        }
+                return 0;
+            }
+        });
+        sortfields=keys;
+        sortdescending=desc;
+    }
+
+    /**
+     * Applies the last sort again, for example after cells were edited. Does nothing before the
+     * first sort or once all of its columns have been removed.
+     */
+    public void resort(){
+        if(sortfields.length>0) sort(sortfields, sortdescending);
+    }
+
+    public int[] getSortFields(){
+        return sortfields.clone();
+    }
+
+    public boolean[] getSortDescending(){
+        return sortdescending.clone();
+    }
+
+    /**
+     * Forgets sort keys on the removed columns start..end and moves keys above end down.
+     */
+    private void dropsortfields(int start, int end){
+        int kept=0;
+        for(int k=0;k<sortfields.length;k++){
+            if(sortfields[k]<start || sortfields[k]>end) kept++;
+        }
+        int[] nf=new int[kept];
+        boolean[] nd=new boolean[kept];
+        int n=0;
+        for(int k=0;k<sortfields.length;k++){
+            if(sortfields[k]<start){
+                nf[n]=sortfields[k];
+                nd[n]=sortdescending[k];
+                n++;
+            } else if(sortfields[k]>end){
+                nf[n]=sortfields[k]-(end-start+1);
+                nd[n]=sortdescending[k];
+                n++;
+            }
+        }
+        sortfields=nf;
+        sortdescending=nd;
     }
     
 }
